On the e-points screen, a user who has scrolled down the list has only one way back to the first rows: dragging or flinging all the way up. The toolbar reacts only to its navigation button, and tapping the rest of it does nothing. Let a tap on the toolbar bring the list back to the top with a short animation, even from far down a long list. When the list is already at the top, the toolbar should not be offered as something to tap, including to accessibility services. The navigation button must keep working as it does today.

Today setupListeners registers a single callback, setNavigationOnClickListener, which leads to onNavigateUpClicked and from there to onBackPressed. Nothing in that method handles a tap on the toolbar outside the navigation button. setupRecyclerView sets the adapter, adds the divider and returns the list, so no code here reacts to the scroll position either. Somebody reading far down the list therefore has to swipe back by hand.

The toolbar is the natural place for this, because the activity already wires it and it probably stays in place while the rows move. A separate button would need a layout change and a label, which is more than this need justifies. Making the back action scroll up first would be possible too, but it would change what onBackPressed does for everybody. A click listener on the toolbar itself leaves that path alone: the navigation button is a child view with its own listener, so it consumes its own taps.

The simplest version is one call to smoothScrollToPosition(0) on every tap. That works well near the top, but RecyclerView has to travel through all the rows in between, and the animation grows with the distance. From far down, the user would watch rows rush by for a noticeable time. A plain scrollToPosition(0) has the opposite flaw: the content changes abruptly, with no hint of the direction in which it moved.

I combine the two. If the first row on screen lies beyond a fixed position, the list jumps to that position and animates only the rest. I choose 20 for SMOOTH_SCROLL_START, which should be roughly a few screens of rows, so the movement is visible but brief. The exact number is a matter of feel and nothing else depends on it, so a private constant in the companion object is enough.

Two examples show the effect. With row 57 first on screen, a tap on the toolbar does nothing under the present lines. Under the new ones 57 is greater than 20, so the list jumps to row 20 and then animates to row 0. With row 7 first on screen, a tap also does nothing now, while afterwards the comparison is false and the list animates straight from row 7 to row 0. Row 20 itself counts as near, because the comparison is strict, and a jump from 20 to 20 would be pointless.

The order of the two calls in the far case matters. scrollToPosition only records a target and requests a layout, so the rows do not move until the next layout pass. If the smooth scroll started at once, it could still begin from the old rows. I therefore post the animation on the list, so that it runs after the pending layout has placed row 20 on screen.

To find the first row I ask the RecyclerView for its first child and that child's adapter position, instead of casting the layout manager to a specific class. The layout manager is probably declared in the layout file, and I do not want to rest the feature on its type. If there are no children, the helper returns RecyclerView.NO_POSITION, which is -1. That value is never greater than 20, so the code takes the direct branch, and with no rows there is nothing to animate.

Registering a click listener has a side effect: setOnClickListener makes the view clickable. A toolbar that is always clickable would be announced by a screen reader as something to activate even when the tap has no effect. So I tie isClickable to canScrollVertically(-1), which is true only when there is content above the visible part. setupListeners applies this once straight after registration, and since the list has no rows by then, the toolbar starts out not clickable.

After that the flag has to follow the list. A scroll listener added in setupRecyclerView refreshes it in onScrolled. RecyclerView also calls onScrolled after a layout that changes the range of visible rows, so a scroll position restored after recreation should be covered as well. The work per call is one query and one setter, which is cheap enough to do while scrolling. The comment in getContentView lists what setupRecyclerView gives the view, so it should mention the scroll listener too, and the description at the top of the file should mention the new tap.

A test should fill the list with around 60 rows and check that the toolbar is not clickable at the start. It should scroll to row 57, check that the toolbar has become clickable, tap it, and expect row 0 on screen and the toolbar no longer clickable once the list is idle. A second case should start from row 7, which covers the direct branch. A third should tap the navigation button while the list is scrolled down and confirm that the screen still closes and does not scroll.

@@ -1,8 +1,9 @@
 /*
  * Lists e-points entries in a RecyclerView while the presenter supplies the data through
  * showItems. Injection happens in attachView and is released in detachView through the same
- * component. setupViews wires the toolbar and creates the adapter. The content, empty and loading
- * views and the localized section titles are handed out on request.
+ * component. setupViews wires the toolbar and creates the adapter. A tap on the toolbar scrolls a
+ * scrolled list back to its first row. The content, empty and loading views and the localized
+ * section titles are handed out on request.
  */
 package com.esprit.espritapp.presentation.view.epoints
 
@@ -30,6 +31,12 @@
     lateinit var epointsAdapter: EPointsAdapter
 
     companion object {
+        /**
+         * Farthest row from which the way back to the top is animated in full. From rows below it,
+         * the list jumps here first.
+         */
+        private const val SMOOTH_SCROLL_START = 20
+
         fun newIntent(context: Context): Intent = Intent(context, EPointsActivity::class.java)
     }
 
@@ -52,8 +59,41 @@
         onBackPressed()
     }
 
+    private fun onToolbarClicked(@Suppress("UNUSED_PARAMETER") view: View) {
+        scrollToTop()
+    }
+
+    /**
+     * Scrolls the list back to its first row. From far down it jumps to SMOOTH_SCROLL_START first,
+     * so the animation stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        val rView = binding.contentView
+
+        if (firstRowOnScreen(rView) > SMOOTH_SCROLL_START) {
+            rView.scrollToPosition(SMOOTH_SCROLL_START)
+            // The jump takes effect in the next layout pass, so the animation has to wait for it.
+            rView.post { rView.smoothScrollToPosition(0) }
+        } else {
+            rView.smoothScrollToPosition(0)
+        }
+    }
+
+    private fun firstRowOnScreen(rView: RecyclerView): Int {
+        val firstChild = rView.getChildAt(0) ?: return RecyclerView.NO_POSITION
+        return rView.getChildAdapterPosition(firstChild)
+    }
+
+    /** Lets the toolbar take taps only while there is content above the visible part of the list. */
+    private fun updateToolbarClickable() {
+        binding.toolbar.isClickable = binding.contentView.canScrollVertically(-1)
+    }
+
     private fun setupListeners() {
         binding.toolbar.setNavigationOnClickListener(this::onNavigateUpClicked)
+        binding.toolbar.setOnClickListener(this::onToolbarClicked)
+        // setOnClickListener makes the toolbar clickable, which is wrong while the list is at the top.
+        updateToolbarClickable()
     }
 
     private fun setupRecyclerView(): RecyclerView {
@@ -66,6 +106,13 @@
         // Decorations
         rView.addDivider(DrawableRes.base_list_divider)
 
+        // Also called after a layout that changes the visible rows, not only while scrolling.
+        rView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateToolbarClickable()
+            }
+        })
+
         return rView
     }
 
@@ -75,7 +122,7 @@
     }
 
     override fun getContentView(): View {
-        // Same RecyclerView that setupRecyclerView gives the adapter and divider.
+        // Same RecyclerView that setupRecyclerView gives the adapter, divider and scroll listener.
         return binding.contentView
     }
 
